Every endpoint path in this enum can be overwritten at runtime, because the `url` field is public and not final. One stray assignment anywhere in the SDK would send every later request for that constant to the wrong path, for the whole process. Three pairs of constants also repeat the same path string, and their comments admit that editing one without the other leaves them pointing at different endpoints. I want each path fixed once it is set. Each shared endpoint should be written in a single place. Existing callers that read `.url` must get exactly the strings they get today.

This enum is the single table of relative endpoint paths for the SDK. Each constant passes a string to the constructor, and the constructor stores it in `url`. The field is declared `public String url;` with no `final`, and there is no getter. The comment above it explains that callers read the field directly. The HTTP helper builds request addresses as `SccaAuthConfig.BASE_URL.concat(path.url)`, and other code concatenates `H5_ORG_CHANGEPASSWORD_URL.url` the same way.

The first problem is the missing `final`. Enum constants are process-wide singletons, so the field is global mutable state. Today something like `RequestUrlConfig.ORG_SMS_LOGIN_URL.url = "x"` compiles anywhere in the program. After it runs, the next `HttpUtils.doPost(..., ORG_SMS_LOGIN_URL, ...)` posts to `BASE_URL + "x"`, and so does every later call until the process ends. Nothing in the enum's contract supports that. The constructor comment says the path "is fixed here when the enum class loads", and the file header describes the paths as held and read, never replaced. So the code is weaker than its own stated intent, and that is a defect rather than a style choice.

The fix is to declare the field `public final String url`. This is source-compatible for every reader. Callers only ever read `.url`, so `path.url` and `H5_ORG_CHANGEPASSWORD_URL.url` keep compiling and return the same strings. The only code that could stop compiling is code that assigns to the field. Probably no such code exists, but that still has to be checked across the rest of the program. If some does exist, it is exactly the behaviour this change means to remove. I am not adding a getter. Callers already read the field by name, and a second way to read the same value would only add surface.

The second problem is the duplicated literals. Three pairs of constants hold identical strings. `PHONE_SMS_CODE_VALIDATE_URL` and `PHONE_SMS_CODE_SEND` both use "services/rest/scca/app/sendOrAuthSms". `ORG_LOGIN_SENDSMS_URL` and `ORG_SMS_LOGIN_URL` both use "services/rest/scca/app/managerLogonBySms". `PERSON_FACE_LOGIN_GET_UUID_URL` and `PERSON_FACE_LOGIN_URL` both use "services/rest/scca/app/authenFaceLogonSdk". The comments on these pairs already describe the hazard. One says editing one "leaves the other on the old path", and another says the two "must be edited together to stay in step". That is a rule kept only in comments, and the compiler cannot enforce it. If a maintainer changes one literal when the server moves the endpoint, half the calls for that flow silently go to the old path.

To make each shared path exist once, I am adding a second constructor that takes another constant, `RequestUrlConfig(RequestUrlConfig sameAs)`, and delegates with `this(sameAs.url)`. The second constant of each pair is then written as `PHONE_SMS_CODE_SEND(PHONE_SMS_CODE_VALIDATE_URL)`, and likewise for the other two. The path literal appears only on the first constant. Reading `sameAs.url` inside the constructor is legal, because it goes through a parameter. The rule against touching the enum's static fields from its constructor only concerns direct references to those fields.

I weighed other ways to share the path. A private static String constant for each shared path would work, but it cannot be used in the enum constant arguments the way a top-level constant can. It would have to live in a nested holder class, which spreads the table across two places for three pairs. Overriding a method per constant is heavier still and would turn the public field into dead weight. Passing the earlier constant keeps the table in the same one-line-per-constant shape. It also records the relationship, "same endpoint as that one", in the code itself and not in a comment.

The alias form has one ordering rule: the referenced constant must be declared above its alias. In all three pairs the owning constant already comes first. `PHONE_SMS_CODE_VALIDATE_URL` sits directly above `PHONE_SMS_CODE_SEND`, `ORG_LOGIN_SENDSMS_URL` above `ORG_SMS_LOGIN_URL`, and `PERSON_FACE_LOGIN_GET_UUID_URL` above `PERSON_FACE_LOGIN_URL`. So no constants need reordering. If someone later points an alias at a constant declared below it, that is an illegal forward reference and the build fails. That is a better outcome than a null path at class load. The new constructor's comment states this rule, so the next maintainer does not have to rediscover it.

Choosing the owner in each pair matters only for where the literal lives, not for behaviour. I am keeping the literal on the first constant of each pair. That keeps the declaration order and also satisfies the forward-reference rule. The comment above each owner now says it owns the path and names the alias. The alias gets a short comment saying which constant it follows and why the two share an endpoint. For example, sending and validating the SMS code go through sendOrAuthSms, and sending the manager login code and logging in go through managerLogonBySms.

Several existing comments become false and need mending. The comment on `PHONE_SMS_CODE_VALIDATE_URL` warns that editing one path leaves the other behind, and that is no longer possible. The comment on `PERSON_FACE_LOGIN_GET_UUID_URL` says the two constants "must be edited together", which is also no longer true. The comment on `ORG_LOGIN_SENDSMS_URL` is accurate, but it should say which constant holds the literal. The constructor comment says the path is fixed when the enum loads, and I am extending it to say the path cannot change afterwards. The field comment gets a sentence on why it is final. The file header says paths are "set through the constructor and read from the public url field". It should say they are set once and read from a final field, and that shared endpoints are declared by naming the owning constant.

Some things are deliberately out of scope. `OFFLINE_REGISTER_URL` and `REGIST_COMPANY_BY_PEOPLE` are related, but they are different endpoints ("registCompanyByPeopleV2" and "registCompanyByPeople"), so they must not be aliased. The three authenFaceSuccess paths also differ from one another, as their comment notes. I am not touching the path strings, constant names, constant order, or the rule that paths carry no leading slash. The server and the base-URL concatenation in the HTTP helper depend on those exactly as they are.

Here is a concrete example. Today `PHONE_SMS_CODE_SEND.url` is "services/rest/scca/app/sendOrAuthSms", taken from its own literal. Afterwards it is the same string, copied from `PHONE_SMS_CODE_VALIDATE_URL` while the enum class loads. `ORG_SMS_LOGIN_URL.url` stays "services/rest/scca/app/managerLogonBySms", and `PERSON_FACE_LOGIN_URL.url` stays "services/rest/scca/app/authenFaceLogonSdk". So `SccaAuthConfig.BASE_URL.concat(path.url)` produces the same request address for every constant. The differences appear only where the code misbehaves. An assignment to `url` becomes a compile error instead of a silent global redirect. Changing the owner's literal now moves both constants of the pair together instead of splitting them.

A test should pin three things. First, for every constant, `url` equals today's string; a table of name-to-path pairs covers all of them, including the three aliases. Second, each alias's `url` is equal to its owner's `url`, which pins the pairing itself. Third, reflection on the `url` field shows the `final` modifier, so a later refactor cannot quietly drop it. The `values()` order and the `name()` of each constant stay as they are. A check that `name()` differs from `url` still holds for every constant.

@@ -1,6 +1,8 @@
 /*
- * Holds the relative endpoint path for each backend call or H5 page, set through the constructor
- * and read from the public url field. Paths carry no host or leading slash, so they have to be
+ * Holds the relative endpoint path for each backend call or H5 page, set once through the
+ * constructor and read from the public, final url field. A constant that reaches the same endpoint
+ * as an earlier one names that constant instead of repeating its path, so the two cannot drift
+ * apart. Paths carry no host or leading slash, so they have to be
  * joined to a base address before use. Most point at REST services under services/rest, split into
  * token, scca/app and c/app groups. A few are JSP pages or short paths outside services/rest.
  */
@@ -56,10 +58,14 @@
     PERSON_FACE_CHECK_URL("services/rest/token/authenFaceSuccessNew"),
     PERSON_CHANGE_PASSWORD("services/rest/scca/app/changePersonPassword"),
     /**
-     * Shares its path with PHONE_SMS_CODE_SEND, so editing one leaves the other on the old path.
+     * Owns the sendOrAuthSms path. PHONE_SMS_CODE_SEND is declared as an alias of this constant,
+     * so the path is written only here and both constants always reach the same endpoint.
      */
     PHONE_SMS_CODE_VALIDATE_URL("services/rest/scca/app/sendOrAuthSms"),
-    PHONE_SMS_CODE_SEND("services/rest/scca/app/sendOrAuthSms"),
+    /**
+     * Alias of PHONE_SMS_CODE_VALIDATE_URL: sending and validating the code share one endpoint.
+     */
+    PHONE_SMS_CODE_SEND(PHONE_SMS_CODE_VALIDATE_URL),
     PHONE_SMS_CODE_SEND_LOGIN_URL("services/rest/scca/app/userRegisterBySms"),
     PERSON_ACCOUNT_LOGIN_URL("services/rest/scca/app/userLogon"),
     PERSON_RESET_PASSWORD_URL("services/rest/scca/app/restPasswordSdk"),
@@ -68,19 +74,26 @@
     ORG_ACCOUNT_LOGIN_URL("services/rest/scca/app/verifyPasswordForAndSnoCompanyManager"),
     ORG_CHANGE_PASSWORD_URL("services/rest/scca/app/changeManagerPassword"),
     /**
-     * Same path as ORG_SMS_LOGIN_URL, so sending the login code and logging in use one endpoint.
+     * Owns the managerLogonBySms path. ORG_SMS_LOGIN_URL is declared as an alias of this constant,
+     * so sending the login code and logging in always use one endpoint.
      */
     ORG_LOGIN_SENDSMS_URL("services/rest/scca/app/managerLogonBySms"),
-    ORG_SMS_LOGIN_URL("services/rest/scca/app/managerLogonBySms"),
+    /**
+     * Alias of ORG_LOGIN_SENDSMS_URL; its path follows that constant.
+     */
+    ORG_SMS_LOGIN_URL(ORG_LOGIN_SENDSMS_URL),
     ORG_SEARCH_COMPANY_URL("services/rest/scca/app/searchCompany"),
     ORG_SEARCH_COMPANY_MANAGER("services/rest/scca/app/searchCompanyManager"),
     ORG_REGISTER_COMPANY_URL("services/rest/scca/app/saveCompanyRegisterSmsWithFaceSdk"),
     /**
-     * Same path as PERSON_FACE_LOGIN_URL; the two constants must be edited together to stay in
-     * step.
+     * Owns the authenFaceLogonSdk path. PERSON_FACE_LOGIN_URL is declared as an alias of this
+     * constant, so fetching the uuid and the face login itself stay on the same endpoint.
      */
     PERSON_FACE_LOGIN_GET_UUID_URL("services/rest/scca/app/authenFaceLogonSdk"),
-    PERSON_FACE_LOGIN_URL("services/rest/scca/app/authenFaceLogonSdk"),
+    /**
+     * Alias of PERSON_FACE_LOGIN_GET_UUID_URL; its path follows that constant.
+     */
+    PERSON_FACE_LOGIN_URL(PERSON_FACE_LOGIN_GET_UUID_URL),
     ORG_RESET_PASSWORD_URL("services/rest/scca/app/restManagerPasswordSdk"),
     PERSON_BASE_AUTH_URL("services/rest/scca/app/publicRealAuthenByAll"),
 
@@ -112,14 +125,25 @@
     AUTHENFACE_IMG_UPLOAD("services/rest/token/authenFaceImgUpload");
 
     /**
-     * Each constant's path is fixed here when the enum class loads.
+     * Each constant's path is fixed here when the enum class loads and cannot change afterwards.
      */
     RequestUrlConfig(String url) {
         this.url = url;
     }
 
     /**
-     * Read directly because there is no getter; the constant's name() is not the path.
+     * Declares a constant that reaches the same endpoint as another constant. The path is copied
+     * from that constant while the enum class loads, so the referenced constant must be declared
+     * above the alias; referring to one declared below it does not compile. The two paths can
+     * then never drift apart, because the literal exists only once.
      */
-    public String url;
+    RequestUrlConfig(RequestUrlConfig sameAs) {
+        this(sameAs.url);
+    }
+
+    /**
+     * Read directly because there is no getter; the constant's name() is not the path. Final, so
+     * no caller can reassign the path of a shared enum constant for the rest of the process.
+     */
+    public final String url;
 }
